When the device-id request fails, the sign-in manager drops the failure silently. Without a device id, a user who is not signed in gets no forced login from that attempt, so one brief network loss at launch can leave VIP status unrefreshed until something else asks again. A failed device-id request should be tried again a few times with growing pauses, then stop, and the forced login should follow as soon as an id is there. Overlapping asks from the splash screen and the home page should share one request and one login. Failures should be logged.

The startup path has two ways to ask for a device id. requestDeviceId asks when DeviceManager.deviceId is null or empty, and autoLogin does the same in its branch for an empty id. Each passes its own callback to UserService.loadDeviceInfo. The two callback classes behave identically: onSuccess calls login(true), and onError has an empty body. The comment on the first one even states that a failed request leads to no login and no retry.

That empty onError is the cause of the problem. A failure loses more than the id, because the forced login hangs off onSuccess and disappears with it. Nothing is remembered, so the manager has no idea afterwards that it still owes the user a login, and nothing is logged either. Launch is also when a phone is most likely to be switching networks, so a single short outage hits exactly the request that is never repeated.

A concrete case makes it plain. Suppose DeviceManager.deviceId is null, autoLogin runs, and the request fails with code 500. Under the present lines onError(500, ...) returns and that is the end of it: login(true) is never called from this attempt. Under the new lines the same failure is logged, the state becomes WAITING, and a repeat is posted for 2000 ms later. If that repeat succeeds, finishDeviceIdLoad calls login(true), and the user ends up where a good network would have put them, about two seconds late.

I want the repeats bounded. The pauses are 2000, 5000, 15000 and 30000 ms, so a run that keeps failing sends one first request and four repeats, with 52 seconds of waiting in total plus whatever the requests themselves take. After the fifth failure deviceIdRetries is 4, which equals the size of the delay array, so scheduleDeviceIdRetry sets the state back to IDLE and logs that it has given up. Nothing keeps running in the background after that, and a later call to requestDeviceId or autoLogin starts again from the first pause.

The simplest alternative is to call loadDeviceInfo again straight from onError. I reject it because an offline phone probably fails at once, which turns the repeat into a tight loop, and a server in trouble would get no rest. Putting the repeat into the screens that call the manager is no better: the splash screen asks through requestDeviceId and the home page through autoLogin, and both would need the same timer while neither outlives the other. The manager is an object that lasts as long as the process, so the timer belongs here.

With those two callers, retries make overlap matter. The splash screen's request can still be running, or waiting for its repeat, when the home page calls autoLogin. If each call kept its own chain, a bad network would see two sets of repeats and a recovery would force two logins. So both entry points go through loadDeviceIdThenLogin, and a small state, IDLE, REQUESTING or WAITING, records where the single chain stands.

What a new call does depends on that state. During REQUESTING it joins the running request, since its success will force the login anyway. During WAITING it cancels the posted repeat and sends a request right away, because a user who has just arrived on the home page should not sit out the rest of a 30000 ms pause. In both cases deviceIdRetries goes back to 0 first. That detail matters for joining: if the running request happens to be the last repeat, the new caller still deserves a full set of pauses when it fails.

This does change something a careful caller could notice. Today two overlapping asks that both succeed produce two login(true) calls; from now on they produce one. I consider that the right outcome, because the second forced login only repeats the first. The price is that joining relies on the callback always ending in onSuccess or onError. If the service could ever drop a callback, the state would stay at REQUESTING and later asks would join a request that never finishes, so that still has to be checked in UserService.

The id can also turn up by another route while a repeat is waiting. For that reason onDeviceIdRetryDue reads DeviceManager.deviceId again before sending anything. If it now holds, say, "abc", no request goes out and finishDeviceIdLoad forces the login directly. In the same spirit, when autoLogin finds an id already present it cancels any waiting repeat before calling login(true), otherwise the timer would wake up later only to force the same login a second time.

I do not tie the repeats to whether the user signs in meanwhile. requestDeviceId does not look at sign-in today, and a slow success that lands after a sign-in already forces a login. A late repeat behaves the same way, only it can arrive up to the end of the retry run. The id is probably useful for later requests in any case, so stopping the chain on sign-in would lose something for little gain.

For the timer I use a Handler on the main looper. The callbacks lead into login and share plain, unsynchronised fields with it, so probably everything here already runs on the main thread, and posting there keeps it so. I create the handler lazily. The object is initialised by whatever touches it first, and a test that only reads VIP state has no reason to need a looper of this kind until a repeat is actually scheduled.

With one chain there is no need for two callback classes, so DeviceIdAutoLoginCallback goes and DeviceIdLoginCallback serves every request. Both are private, so no other file can depend on them. requestDeviceId and autoLogin keep their names and signatures, and so do the pending-login fields and everything else around them. The comment on requestDeviceId and the description at the top of the file need to mention the repeats, since otherwise they would undersell what now happens.

The failure log follows the style the manager already uses, the UCM tag with code and message. The give-up line is separate so that someone reading a device log can tell a single hiccup from a launch that never got an id. I see no reason to surface either to the user: the app works without the id, and the next launch or the next screen asks again.

Tests should pin the sequence with a controlled looper and a fake service. One failure followed by a success must give exactly two requests and one forced login, with the second request no earlier than 2000 ms after the failure. Five failures must give no sixth request, and a later requestDeviceId must send one again. Two overlapping asks must give one request, an ask during a pause must send at once and leave no second repeat behind, and an id that appears during a pause must lead to a login without another request.

@@ -5,11 +5,15 @@
  * call that arrives while a request is in flight is queued in pendingForcedLogin and replayed by
  * runPendingLogin once the callback ends. VIP info is cached in CacheManager under a key built
  * from the access token, or from the device id when there is no token, and is read back to seed
- * the LiveData when the object starts.
+ * the LiveData when the object starts. requestDeviceId and autoLogin share one device-id request;
+ * when it fails it is repeated after growing pauses until an id arrives or the retries run out,
+ * and the forced login follows the id.
  */
 package app.ucenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.Analytics
@@ -64,17 +68,36 @@
     private var pendingForcedLogin = false
     private var pendingLoginTag: String? = null
 
+    /**
+     * IDLE: nothing is running; REQUESTING: a device-id request is in flight; WAITING: the last
+     * request failed and deviceIdRetryTask is posted to repeat it.
+     */
+    private enum class DeviceIdState { IDLE, REQUESTING, WAITING }
+
+    private var deviceIdState = DeviceIdState.IDLE
+    /**
+     * Counts the retries already scheduled since the last call from outside; it is also the index
+     * of the next pause in deviceIdRetryDelays.
+     */
+    private var deviceIdRetries = 0
+    private val deviceIdRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    /**
+     * Created on first use, so that the main looper is only needed once a retry is scheduled.
+     */
+    private val deviceIdHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deviceIdRetryTask = Runnable { onDeviceIdRetryDue() }
+
     const val LOGIN_SUCCESS_ACTION = "login_success"
     private const val EXTRA_SHOW_RPU = "extra_show_rpu"
 
     /**
-     * Asks for device info only when no device id is known yet; DeviceIdLoginCallback then forces
-     * a login.
+     * Asks for device info only when no device id is known yet; a login is forced once the id
+     * arrives, and a failed request is retried a few times.
      */
     fun requestDeviceId() {
         val deviceId = DeviceManager.deviceId
         if (deviceId.isNullOrEmpty()) {
-            UserService.loadDeviceInfo(DeviceIdLoginCallback())
+            loadDeviceIdThenLogin()
         }
     }
 
@@ -103,8 +126,10 @@
         } else {
             val deviceId = DeviceManager.deviceId
             if (deviceId.isNullOrEmpty()) {
-                UserService.loadDeviceInfo(DeviceIdAutoLoginCallback())
+                loadDeviceIdThenLogin()
             } else {
+                // A waiting retry would only force this same login again when it came due.
+                cancelDeviceIdRetry()
                 login(true)
             }
         }
@@ -155,6 +180,62 @@
             pendingLoginTag = null
             login(true, tag)
         }
+    }
+
+    /**
+     * Joins a device-id request that is already in flight; otherwise sends one at once, even when
+     * a retry is waiting. Either way the caller gets a full set of retries.
+     */
+    private fun loadDeviceIdThenLogin() {
+        deviceIdRetries = 0
+        if (deviceIdState == DeviceIdState.REQUESTING) {
+            return
+        }
+        cancelDeviceIdRetry()
+        sendDeviceIdRequest()
+    }
+
+    private fun sendDeviceIdRequest() {
+        // Set before the call, so a callback that runs immediately still finds the right state.
+        deviceIdState = DeviceIdState.REQUESTING
+        UserService.loadDeviceInfo(DeviceIdLoginCallback())
+    }
+
+    /**
+     * Posts the next retry, or gives up when every pause has been used; a later call to
+     * requestDeviceId or autoLogin can then start over.
+     */
+    private fun scheduleDeviceIdRetry() {
+        if (deviceIdRetries >= deviceIdRetryDelays.size) {
+            Logger.error("UCM", "load device id given up after $deviceIdRetries retries")
+            deviceIdState = DeviceIdState.IDLE
+            return
+        }
+        val delay = deviceIdRetryDelays[deviceIdRetries]
+        deviceIdRetries++
+        deviceIdState = DeviceIdState.WAITING
+        deviceIdHandler.postDelayed(deviceIdRetryTask, delay)
+    }
+
+    private fun cancelDeviceIdRetry() {
+        if (deviceIdState == DeviceIdState.WAITING) {
+            deviceIdHandler.removeCallbacks(deviceIdRetryTask)
+            deviceIdState = DeviceIdState.IDLE
+        }
+    }
+
+    private fun onDeviceIdRetryDue() {
+        // The id may have become known some other way during the pause; no request is needed then.
+        if (DeviceManager.deviceId.isNullOrEmpty()) {
+            sendDeviceIdRequest()
+        } else {
+            finishDeviceIdLoad()
+        }
+    }
+
+    private fun finishDeviceIdLoad() {
+        deviceIdState = DeviceIdState.IDLE
+        login(true)
     }
 
     fun getLoginAccountLiveData(): LiveData<AccountProfile> {
@@ -324,27 +405,19 @@
 
     }
 
+    /**
+     * Ends every device-id request, first or repeated: success forces the login, failure moves on
+     * to the next retry.
+     */
     private class DeviceIdLoginCallback : ApiCallback<MjAspireDeviceIDInfo> {
 
         override fun onSuccess(data: MjAspireDeviceIDInfo) {
-            login(true)
-        }
-
-        /**
-         * A failed device-id request does nothing, so no login follows and there is no retry.
-         */
+            finishDeviceIdLoad()
+        }
+
         override fun onError(errorCode: Int, errorMessage: String?) {
-        }
-
-    }
-
-    private class DeviceIdAutoLoginCallback : ApiCallback<MjAspireDeviceIDInfo> {
-
-        override fun onSuccess(data: MjAspireDeviceIDInfo) {
-            login(true)
-        }
-
-        override fun onError(errorCode: Int, errorMessage: String?) {
+            Logger.error("UCM", "load device id failure: $errorCode, $errorMessage")
+            scheduleDeviceIdRetry()
         }
 
     }
